Adding the hidden "Compare with Benchmark" column to each round is not safe to repeat. If the version 4 upgrade stops partway through the rounds and is run again, the rounds it already handled get a second copy of the column. Each round should end up with exactly one.

For every round that is not logically deleted, `upgradeShowHideCol` switches to that round's database and loads its `OrderCols_v4` record. It then appends a new `ColInfo` named `COMPARE_WITH_BENCHMARK` with `show` set to false, and saves the record. Nothing checks whether the entry is already there, and the comment above the lookup admits that a second run appends a second entry. Each round is saved on its own inside the loop. So if one round throws, the earlier rounds are already written. The obvious recovery is to run `run(projectId)` again, and that appends the column a second time to every round that succeeded. The result is a duplicate "Compare with Benchmark" entry in those rounds' column lists.

The fix belongs in the per-round step, because that is where the append happens. After `findOne()`, I look through the existing `colInfos`. If an entry with the `COMPARE_WITH_BENCHMARK` name is already present, I skip that round and do not save it. I put the scan in a small private helper so the loop body stays readable.

The match is on `colName` alone, using `COMPARE_WITH_BENCHMARK.equals(existing.colName)`. That way a null name cannot throw. I also avoid comparing `mutiRoundId`, whose field type is probably a wrapper that could be null in older data. The header files written earlier in `run` are regenerated from the old data on every call, so they need no change. Rounds with `getLogicdelete()` true are still skipped as before. Apart from this skip, the order and content of what a first run writes stays the same.

Take a round whose `colInfos` holds `[A, B]`. On the first run both the current and the new code produce `[A, B, Compare with Benchmark(show=false, mutiRoundId=1)]`. On a second run the current code produces `[A, B, Compare, Compare]`, while the new code finds the entry, leaves the list as it is, and saves nothing. A test should run the round update twice against one round and check that the list has exactly one entry with that name, and that a round without it still gains it.

@@ -328,10 +328,13 @@
             // Rounds with the logical delete flag set are skipped.
             if (!mutiRoundsAll.get(mutiId).getLogicdelete()) {
                 JsonDBThreadLocal.switchDb(projectId + "/" + mutiRoundsAll.get(mutiId).getId() + ROUND);
-                // Each round needs an OrderCols record with a non-null colInfos list. Running this
-                // again appends a second entry.
+                // Each round needs an OrderCols record with a non-null colInfos list. A round that
+                // already has the entry is left alone, so running this again adds no second one.
                 OrderCols_v4 orderCols = orderColsDao.findOne();
                 List<ColInfo> colInfos = orderCols.colInfos;
+                if (containsCompareCol(colInfos)) {
+                    continue;
+                }
                 ColInfo colInfo = new ColInfo();
                 colInfo.show = false;
                 colInfo.colName = COMPARE_WITH_BENCHMARK;
@@ -341,6 +344,18 @@
                 orderColsDao.save(orderCols);
             }
         }
+    }
+
+    /**
+     * Whether the round's column list already has an entry named Compare with Benchmark.
+     */
+    private boolean containsCompareCol(List<ColInfo> colInfos) {
+        for (ColInfo existing : colInfos) {
+            if (COMPARE_WITH_BENCHMARK.equals(existing.colName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
